The audit record popup lists records in whatever order the caller's list has, yet it always highlights the first row. If a list arrives oldest first, the highlight lands on the oldest audit and the latest one sits at the bottom. Please let a screen ask for the most recent record on top, judged by creation time, before the popup opens or while it is open. The choice should survive later data updates and be reversible to the caller's own order. Records without a usable creation time go last. Screens that ask for nothing must see exactly today's order.

The popup presents audit records as a timeline, and its header comment says that the first row is highlighted while the others are grey. That gives the top position a meaning: a reader takes the highlighted row for the current state of the audit. Nothing in how the rows are filled backs that up, though. The position comes purely from where a record happens to sit in the list that was handed in.

The cause is in setDatas of the adapter. It clears mDatas, copies each bean from the given list in iteration order, and notifies. No creation time is looked at there, so the popup relies silently on every caller, or on whatever supplies the caller's data, to deliver records newest first. If that holds, all is well; if it does not, the highlight points at the wrong audit and nothing hints at it.

A small example shows it. Take three records with creation times 1000, 3000 and 2000, in that order. Today mDatas becomes 1000, 3000, 2000, so the highlighted top row is the oldest record. With the new option switched on, the rows become 3000, 2000, 1000 and the highlight falls on the most recent one. With the option left off, they stay 1000, 3000, 2000, as they are now.

I make this a choice and not a new default. Two screens, the build info form and the gather screen, create this popup with a list and a title, and they may already rely on a particular order. Sorting for everyone could move rows on a screen whose order is deliberate. So the flag starts as false, and setNewestFirst on the popup is the only way to change it.

Another constructor parameter would also work, but a boolean after the title reads poorly at the call site and would need a second constructor for existing callers. It would also fix the order for the popup's lifetime. A method can be called before show or while the popup is open. The gather screen calls show directly on the new object, so I let setNewestFirst return the popup; that style then still works with the option in between.

Sorting in the calling screen is the other obvious route, and I reject it. Every screen would repeat the same comparison and the same decision about missing times, and each would have to repeat it for every setData call. The highlight belongs to the popup, so the rule that gives the highlight its meaning belongs there too.

Being able to switch back shapes the data handling. If I sorted mDatas in place and kept nothing else, the caller's order would be lost, and setNewestFirst(false) could only affect the next list. So the adapter keeps the records as given in givenDatas, and a refreshRows step derives mDatas from them. In the example, going on and then off ends at 1000, 3000, 2000 again without the caller supplying anything.

Because refreshRows is the single place that fills mDatas, setDatas and setNewestFirst cannot drift apart. A later setData stores the new list and rebuilds under the current flag, so the choice survives updates. A null list still empties givenDatas and therefore the rows. setNewestFirst returns early when the value does not change, which avoids redrawing an open popup for nothing.

I never sort the list the caller passes in. The sort runs on a fresh ArrayList copied from givenDatas, and its result is then added to mDatas bean by bean, the way it is filled today. A screen that keeps its own reference to the records sees no reordering. I use Collections.sort because the sort method on List itself is missing on older Android versions.

Creation times may not always be usable. I build each Date from getCreateTime inside a try block, and if that fails the helper returns null and the record counts as undated. Undated records go after all dated ones, since putting an unknown time at the highlighted top would defeat the purpose. For an undated record followed by 2000 and 3000, today's order keeps the undated one on top; the new order is 3000, 2000, undated. I do not print the exception, because a sort can compare the same record many times.

The comparison must be consistent for every pair, or the sort may reject it. Two undated records compare as equal, an undated one always follows a dated one, and two dated ones compare by Date in reverse. Comparing through compareTo also avoids subtracting milliseconds and squeezing the result into an int, which could overflow for times far apart.

Ties deserve a word. Collections.sort is stable, so records with the same creation time keep the order the caller gave them, and so do several undated ones. That is the least surprising outcome, because the caller's list is the only other ordering information available. An empty list and a single record pass through unchanged.

One thing still has to be checked. BaseViewListAdapter probably offers other ways of changing mDatas than setDatas. If some code used one of those on this adapter, givenDatas would not know about it, and the next order switch would drop those records. The popup itself fills the adapter through setDatas, so I accept this and keep the change local instead of overriding methods I have no need for here.

A test should pin down the default first: without the call, 1000, 3000, 2000 stays as given. Then it should cover the option giving 3000, 2000, 1000, the switch back restoring the given order, and a new list after the switch coming out sorted as well. An undated record ending up last, two equal times keeping their relative order, and the caller's own list being untouched complete the set. The comments on the file and the adapter should state the order rule too, since the row order is now something a caller can choose.

@@ -2,7 +2,8 @@
  * Builds a centered, dimmed popup that lists audit records as a vertical timeline in a
  * RecyclerView. The constructor inflates the layout through SkinManager, sets EasyPopup to a fixed
  * 320 by 520 dp size, sets the title and fills the nested AuditRecordAdapter. show displays the
- * popup, and setData replaces its rows later. The adapter binds each record into an
+ * popup, and setData replaces its rows later. Rows keep the order of the given list unless
+ * setNewestFirst asks for the latest creation time on top. The adapter binds each record into an
  * AuditRecordViewHolder: the first row is highlighted, the others are grey, and the dotted
  * connector is hidden on the last row.
  */
@@ -29,6 +30,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +98,20 @@
         }
     }
 
+    /**
+     * Chooses the row order. With true the record with the latest creation time comes first, so
+     * the highlighted top row is the most recent audit; with false, the default, the rows follow
+     * the list as the caller gave it. The choice also holds for lists passed to setData later.
+     * It may be called before show or while the popup is open, and it returns this popup so that
+     * show can follow directly.
+     */
+    public AuditRecordPopUp setNewestFirst(boolean newestFirst){
+        if(adapter != null){
+            adapter.setNewestFirst(newestFirst);
+        }
+        return this;
+    }
+
     public void dismiss() {
         mPopup.dismiss();
     }
@@ -110,12 +127,19 @@
     }
 
     /**
-     * Fills rows from AuditRecordBean items. mXzqdm is stored at construction and is not read by
-     * the shown binding code.
+     * Fills rows from AuditRecordBean items, in the order of the given list or, after
+     * setNewestFirst(true), with the latest creation time on top. mXzqdm is stored at construction
+     * and is not read by the binding code.
      */
     public static class AuditRecordAdapter extends BaseViewListAdapter<AuditRecordBean> {
         private CompositeDisposable compositeDisposable = new CompositeDisposable();
         private String mXzqdm;
+        /**
+         * The records as last given, in the caller's order. mDatas holds the same records in the
+         * order they are displayed, so switching the order back needs no new data.
+         */
+        private final List<AuditRecordBean> givenDatas = new ArrayList<>();
+        private boolean newestFirst = false;
 
         public AuditRecordAdapter(Context context, String mXzqdm) {
             super(context);
@@ -132,13 +156,70 @@
         public void setDatas(List<AuditRecordBean> datas) {
             // Clearing first makes this a full replacement; a null list leaves the adapter empty
             // instead of failing.
-            mDatas.clear();
+            givenDatas.clear();
             if(datas != null){
                 for(AuditRecordBean bean:datas){
-                    mDatas.add(bean);
+                    givenDatas.add(bean);
                 }
             }
+            refreshRows();
+        }
+
+        /**
+         * Switches between newest first and the caller's order and redraws the rows at once; a
+         * call that changes nothing is ignored.
+         */
+        public void setNewestFirst(boolean newestFirst) {
+            if(this.newestFirst == newestFirst){
+                return;
+            }
+            this.newestFirst = newestFirst;
+            refreshRows();
+        }
+
+        /**
+         * Rebuilds mDatas from givenDatas in the chosen order. The sort works on a copy, so
+         * neither givenDatas nor the caller's list is reordered.
+         */
+        private void refreshRows() {
+            List<AuditRecordBean> rows = new ArrayList<>(givenDatas);
+            if(newestFirst){
+                // The sort is stable: records with equal times keep the caller's order.
+                Collections.sort(rows, (left, right) -> compareNewestFirst(left, right));
+            }
+            mDatas.clear();
+            for(AuditRecordBean bean:rows){
+                mDatas.add(bean);
+            }
             newNotifyDataSetChanged();
+        }
+
+        /**
+         * Orders later creation times first. Records without a usable time go after all others
+         * and count as equal among themselves.
+         */
+        private static int compareNewestFirst(AuditRecordBean left, AuditRecordBean right) {
+            Date leftTime = createTimeOf(left);
+            Date rightTime = createTimeOf(right);
+            if(leftTime == null && rightTime == null){
+                return 0;
+            }
+            if(leftTime == null){
+                return 1;
+            }
+            if(rightTime == null){
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+
+        private static Date createTimeOf(AuditRecordBean bean) {
+            try {
+                return new Date(bean.getCreateTime());
+            } catch (Exception e) {
+                // Not printed, because one sort can ask for the same record many times.
+                return null;
+            }
         }
 
 
